When a reader rewards a post from the rewarding-users screen, the screen that opened it gets nothing back on return. It cannot tell whether a reward was given, how many coins went out or what the count now is, so it keeps a stale number or has to reload.

After at least one successful reward, the screen should return an OK result carrying the post id under the existing tid key, the coins given during the visit under rewarded_coins, and the latest award count under reward_count. This must survive the activity being recreated. With no reward, the result stays as today.

On a successful reward, the reply branch raises mRewardUsersNum by one, writes it into mRewardCount and calls addDaShangUserhead. The count is therefore right on this screen, but those lines set no result for whoever launched it, and the 1043 event that addDaShangUserhead dispatches carries only the reader's own user entry, with no post id, amount or count. An Android activity that never calls setResult finishes with the default cancelled code and no data, so a launcher waiting for a result cannot tell a visit with three rewards from one where the reader only looked at the list.

The need comes from what the screen already knows. It holds the award count as the server last gave it, plus one for each reward sent from here, and the reward reply tells it how much was given. A screen showing the same post probably displays a count of its own, and without a result it can only refetch the post or show an old number. Handing back two integers and the post id is cheap and spares it that request.

I want to use the activity result rather than a new broadcast or static holder. The class is launched through an Intent, as IntentForwardUtils does when it builds one for it, so a result is the natural return path, and it reaches only the screen that asked. A launcher using plain startActivity sees no difference, and none of the launch extras change meaning. The post id goes back under KEY_TID, which spares a launcher with many posts from remembering which one it opened. The two new values get public keys beside the launch keys, because callers have to read them.

The amount has to be a running total. A reader can reward more than once in a visit, and a launcher receives only one result, so the amount of the last reward alone would understate what was spent. I keep a separate field that grows by communityAwardSC.getAwardNum() on each successful reply. The award count needs no new field, since mRewardUsersNum already carries it.

Take a post whose list reply reports 7 awards, where the reader gives 10 coins and then 20. Under the present lines mRewardUsersNum goes to 8 and then 9, the text view shows 9, and the launcher gets a cancelled code with null data. Under the new lines the total goes to 10 and then 30, and the launcher gets RESULT_OK with rewarded_coins 30, reward_count 9 and the tid. If the reader opens the same post and gives nothing, the total stays 0, setResult is never called, and the launcher sees the cancelled code it sees now.

The result should be set as soon as each reward succeeds, not when the screen closes. The back arrow and the system back key are different ways out, and hooking each of them invites missing one. Calling setResult early is safe, because the activity keeps the latest values until it finishes, and a second call simply replaces the first. One small method does this and returns at once while the total is zero, so it can be called from several places without each repeating the condition.

The list reply is one of those places. It overwrites mRewardUsersNum with awardusers.getAwardTimes(), so a refresh after a reward may bring a newer count than the one already placed in the result. If other readers push it from 9 to 12, the screen shows 12 while the launcher would still be told 9. Publishing again right after the assignment keeps the two in step, and for a reader who has given nothing the zero check makes that call do nothing.

Recreation is the less obvious case. When the system rebuilds the activity, after a rotation for instance, the new instance starts with empty fields and no result, so a reward given a moment earlier would vanish from the launcher's view. I save both integers in onSaveInstanceState and restore them in onCreate. The count has to be saved along with the total, otherwise a reader who leaves before the list reloads would hand back 0 as the count. The restored instance also needs the post id before it can publish, so onCreate calls getArugment in that branch; that method only copies launch extras, so running it again later is harmless.

One limit remains: if the reader leaves while a reward request is still in flight, the result cannot include it, because its success is known only from the reply. I accept that, since reporting a reward before the server confirms it would be worse. The comment on mRewardUsersNum says it is set from the list reply and raised per reward, which is no longer the full story once saved state feeds it too, so that comment changes as well.

Tests should pin down four things: no reward leaves the cancelled code and null data; two rewards add up in one result; a later list reply replaces the returned count but not the coin total; and a recreated activity closed before any reply still returns the saved total, count and tid. A refused reward should also leave the total untouched, since only the success branch adds to it.

@@ -11,6 +11,7 @@
 
 import CSProtocol.CSProto;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -43,6 +44,12 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_AUTHOR = "author";
     public static final String KEY_AUTHORID = "author_id";
+    /**
+     * Result extra keys, both ints, sent back together with KEY_TID under RESULT_OK once at least
+     * one reward succeeded: the coins given during this visit and the latest award count.
+     */
+    public static final String KEY_REWARDED_COINS = "rewarded_coins";
+    public static final String KEY_REWARD_COUNT = "reward_count";
     private ImageView mBack;
     private MessageGridPage mMessageGrid;
     private MoreDaShangUsersAdapter mAdapter;
@@ -73,13 +80,47 @@
     private CSProto.PagingParam mBottomPageParm;
     /**
      * Award count shown in mRewardCount; set from the list reply and raised by one for each
-     * successful reward sent from this screen.
+     * successful reward sent from this screen. Restored from the saved state after a recreation.
      */
     private int mRewardUsersNum;
+    /**
+     * Coins given by all successful rewards of this visit; 0 means there is nothing to report to
+     * the launching screen.
+     */
+    private int mRewardedTotal = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_dashang_users_layout);
+        if(savedInstanceState!=null){
+            // A recreated activity starts without a result, so it is set again here; the launch
+            // extras are needed first because the result carries mTid.
+            getArugment();
+            mRewardedTotal=savedInstanceState.getInt(KEY_REWARDED_COINS, 0);
+            mRewardUsersNum=savedInstanceState.getInt(KEY_REWARD_COUNT, 0);
+            publishRewardResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REWARDED_COINS, mRewardedTotal);
+        outState.putInt(KEY_REWARD_COUNT, mRewardUsersNum);
+    }
+    /**
+     * Sets the activity result from the current total and award count; does nothing until a reward
+     * has succeeded, so a visit without one keeps the default result.
+     */
+    private void publishRewardResult(){
+        if(mRewardedTotal<=0){
+            return;
+        }
+        Intent data=new Intent();
+        data.putExtra(KEY_TID, mTid);
+        data.putExtra(KEY_REWARDED_COINS, mRewardedTotal);
+        data.putExtra(KEY_REWARD_COUNT, mRewardUsersNum);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -154,6 +195,8 @@
                     mLine2.setVisibility(View.VISIBLE);
                     mReward.setVisibility(View.VISIBLE);
                     mRewardUsersNum=awardusers.getAwardTimes();
+                    // Keeps the count in an already set result equal to the one shown.
+                    publishRewardResult();
                     mRewardCount.setText(String.valueOf(mRewardUsersNum));
                     mRewardTips.setVisibility(View.VISIBLE);
                     // A SLIDE_DOWN reply comes from doRefresh and passes true to both the adapter
@@ -189,6 +232,9 @@
                     // The counter goes up by one locally instead of reloading the list.
                     mRewardUsersNum=mRewardUsersNum+1;
                     mRewardCount.setText(String.valueOf(mRewardUsersNum));
+                    // Set right away, so that every way of leaving the screen returns it.
+                    mRewardedTotal=mRewardedTotal+communityAwardSC.getAwardNum();
+                    publishRewardResult();
                     addDaShangUserhead();
                 }else if(communityAwardSC!=null&&communityAwardSC.getRet().getNumber()==8){
                     Toast.makeText(getContext(), R.string.frencey_word, Toast.LENGTH_SHORT).show();
